The event handler runs silently. When a child image change does not show up, a lottery list event lands on an unexpected screen, or the fallback branch is entered with unsuitable values, logcat has nothing that says which branch ran or how far it got. We want debug output that shows the progress of the image change, which lottery list event was handled and from which screen it navigated, and what the fallback branch received. The output must not contain the image string, lottery names or exception messages. State updates, events, navigation and results must stay as they are.

The handler does three unrelated jobs depending on `type`, and none of them writes anything to logcat. For type 0 it applies a `ChildImageStateUpdate`, triggers `UpdateChildImage` and then triggers a success toast. For type 1 it shows a toast or calls `navigate`. Any other value goes straight into `Recomposer.c`. When the user sees the wrong thing, there is no record of which of these steps ran, so the only option is to attach a debugger and reproduce the problem.

In the image branch the order matters, because the state update comes before both events. I therefore log between the steps and not once at the top. One line follows `applyState`, and a second follows the `UpdateChildImage` event. If `applyState` throws, neither line appears. If the first event throws, only the first line appears. The image string itself may be large and belongs to a child's profile, so I log only its length. That is enough to tell an empty string from a real one: an `argument` of "abc" gives "Child image state applied, image string length 3", where today it gives no output at all. Reading `argument.length` needs no further cast, because the line above already casts `argument` to `String`.

For the lottery list, the useful facts are the event and the screen that the user is on when it arrives. The same `Nav` event logged twice in a row, the second time from the destination of the first, points to a double tap, while an unexpected starting route points to a late event. Today each of the five navigation cases casts `argument` to `NavHostController` by itself. I put that cast in one private function, `navControllerFor`, which logs the event name and `currentDestination?.route` and returns the controller. Each case still calls `navigate` with the same route expression as before.

I considered one log call ahead of the inner `when` that prints the event object. I rejected it because `NavWinnerList` carries `lotteryName`, and `Toast` carries its data, so the string form of an event could put both into logcat. Passing a fixed name from each case avoids that. `currentDestination?.route` should be safe for the same reason, since a destination's route is the pattern registered in the graph and not the filled-in arguments. It is null when there is no current destination, and the message then reads "navigating from null", which is itself informative.

The order of evaluation in the navigation cases does not change. The controller is cast first, then the route is built, then `navigate` runs. An `argument` that is not a `NavHostController` still fails with the same kind of exception, now raised inside `navControllerFor`. No log line appears in that case, but the stack trace still passes through the case that was being handled. If `navigate` itself throws, the line with the event name has already been written.

The fallback branch needs a different treatment, because it serves every `type` other than 0 and 1, and a failed cast there does not mention the number. I log before the casts and print class names only, since exception messages may hold data. Take `type` 2 with a `Recomposer` as owner, an `IllegalStateException` as `argument` and a null input. Today `throwable as Throwable` throws a `NullPointerException` and nothing records the type. With the new lines the same exception is thrown, but logcat first shows "Type 2: owner=androidx.compose.runtime.Recomposer, argument=java.lang.IllegalStateException, input=null".

I use `android.util.Log` at debug level, because this is tracing of normal flow and not a warning. The file already depends on Android resources and navigation, so this brings in no new library. The tag is a private constant in a companion object, so nothing is added to what other code can call. Types 0 and 1 still reach `return Unit`, and the fallback still returns what `Recomposer.c` returns.

A test should pin down that the image branch still calls `applyState`, then `UpdateChildImage`, then the toast. It should also check that each navigation event reaches `navigate` exactly once, and that a winner list event logs neither the lottery id nor the name. Local JVM tests that run this handler will probably need Android's default return values enabled or a fake `Log`, because the stubbed `Log` methods throw otherwise. That still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Recomposer
 import androidx.navigation.NavHostController
 import core.ui.R
@@ -26,7 +27,10 @@
                 // State is updated with the new child and image string before any event fires, and
                 // the image update event is sent before the success toast.
                 applyState(ChildImageStateUpdate(1, throwable as Child, argument as String))
+                // Only the length is logged, since the image string belongs to a child's profile.
+                Log.d(LOG_TAG, "Child image state applied, image string length ${argument.length}")
                 triggerEvent(ChildProfileDetailsViewModel.Event.UpdateChildImage(argument))
+                Log.d(LOG_TAG, "Child image update event triggered, success toast follows")
                 triggerEvent(
                     ChildProfileDetailsViewModel.Event.Toast(
                         SelsatecToastModel(
@@ -38,33 +42,60 @@
             }
 
             1 -> (owner as ToastState).run {
-                // Toast events are shown on this ToastState. Every other listed case casts
-                // argument to a NavHostController and navigates: the lottery guide route takes
-                // true, and the winner list takes the event's lottery id and name.
+                // Toast events are shown on this ToastState. Every other listed case navigates on
+                // the controller from navControllerFor, which logs the event: the lottery guide
+                // route takes true, and the winner list takes the event's lottery id and name.
                 when (val event = throwable as LotteryListViewModel.Event) {
-                    is LotteryListViewModel.Event.Toast -> showToast(event.data)
-                    is LotteryListViewModel.Event.NavLotteryGuide -> (argument as NavHostController)
+                    is LotteryListViewModel.Event.Toast -> {
+                        Log.d(LOG_TAG, "Lottery list event Toast")
+                        showToast(event.data)
+                    }
+
+                    is LotteryListViewModel.Event.NavLotteryGuide -> navControllerFor("NavLotteryGuide")
                         .navigate(PiggyRoutes.LotteryGuide.withArg(true))
 
                     is LotteryListViewModel.Event.NavLotteryPiggyDetails ->
-                        (argument as NavHostController).navigate(PiggyRoutes.LotteryPiggyDetails.route)
+                        navControllerFor("NavLotteryPiggyDetails")
+                            .navigate(PiggyRoutes.LotteryPiggyDetails.route)
 
                     is LotteryListViewModel.Event.NavPiggyWithoutLotteryDetails ->
-                        (argument as NavHostController).navigate(PiggyRoutes.PiggyWithoutLottery.route)
+                        navControllerFor("NavPiggyWithoutLotteryDetails")
+                            .navigate(PiggyRoutes.PiggyWithoutLottery.route)
 
-                    is LotteryListViewModel.Event.NavWinnerList -> (argument as NavHostController)
+                    is LotteryListViewModel.Event.NavWinnerList -> navControllerFor("NavWinnerList")
                         .navigate(
                             PiggyRoutes.LotteryWinnerList.withArg(event.lotteryId, event.lotteryName)
                         )
 
                     is LotteryListViewModel.Event.NavLotteryLowCreditPiggyDetails ->
-                        (argument as NavHostController).navigate(PiggyRoutes.LotteryLowCreditPiggy.route)
+                        navControllerFor("NavLotteryLowCreditPiggyDetails")
+                            .navigate(PiggyRoutes.LotteryLowCreditPiggy.route)
                 }
             }
 
-            else -> return Recomposer.c(owner as Recomposer, argument as Throwable, throwable as Throwable)
+            else -> {
+                // Logged before the casts, so that a failing one can be traced to its type value.
+                Log.d(
+                    LOG_TAG,
+                    "Type $type: owner=${owner.javaClass.name}, " +
+                        "argument=${argument?.javaClass?.name}, input=${throwable?.javaClass?.name}"
+                )
+                return Recomposer.c(owner as Recomposer, argument as Throwable, throwable as Throwable)
+            }
         }
         // Reached only by types 0 and 1, since the default branch returns directly.
         return Unit
     }
+
+    // Logs the event name and the current route, but none of the event's own data.
+    private fun navControllerFor(eventName: String): NavHostController {
+        val navController = argument as NavHostController
+        val currentRoute = navController.currentDestination?.route
+        Log.d(LOG_TAG, "Lottery list event $eventName, navigating from $currentRoute")
+        return navController
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewModelEventHandler"
+    }
 }
